The single-list picker only tells its listener which index was confirmed. Every caller that wants the chosen text must keep its own copy of the list and keep that copy in step with whatever was later passed to setData. If the two drift apart, the wrong label is silently used. The popup already holds the list it shows, so it should be able to hand back the confirmed text alongside the index, through a listener that callers can opt into. Existing index-only listeners must keep working. Confirming when no listener is registered should just close the popup.

Today the confirm handler reads `wvContent.getSelectedItemPosition()` into the `position` field, calls `sureOnclickListener.onSureOnclick(position)` and then dismisses. The header comment says plainly that this call has no null check. The only thing a caller ever learns is an int. The list that produced the labels goes into `wvContent.setData` in the constructor and again in `setData`, but the popup keeps no reference of its own. Turning the index back into the text the user actually saw is therefore left to the caller.

That is awkward because `setData` can swap the list at any time. A caller that built the popup with one list, later replaced it, and still looks indices up in the first list gets the wrong string, and nothing warns it. The popup is the one place that always knows which list is on the wheel, so the lookup belongs there.

I considered two approaches. One is to widen `SureOnclickListener` so that `onSureOnclick` also takes the text. That would break every existing implementation of the interface, and callers elsewhere in the program probably implement it, so I rule it out. The other is a public getter for the confirmed text that callers query from inside their index callback. That works, but it forces two calls and depends on ordering. I prefer a second, opt-in listener interface, `SureItemOnclickListener` with `onSureItemOnclick(int position, String item)`, and a matching `setSureItemOnclickListener`. The old interface and setter stay exactly as they are, and a caller picks whichever shape suits it.

To support this, the popup needs a `dataList` field. The constructor assigns it right after handing the list to the wheel. `setData` assigns it inside its existing `dataList != null` branch, right beside `wvContent.setData(dataList)`. That keeps the field and the wheel in step, including the documented case where a null list is ignored and the wheel keeps its previous data.

There is a naming trap in the constructor. Inside it, the name `dataList` refers to the constructor parameter, which shadows the field. The lambda would capture that parameter and never see a list installed later by `setData`. So the handler must not index a list directly. It calls a private `getItemAt(position)` method, and that method reads the field. I say so in the comment above the handler, which already explains a similar shadowing of `view`, so that nobody later inlines it.

`getItemAt` returns null when the list is null or the index is not within `0` to `size() - 1`. I am fairly sure the wheel always reports a valid index for a non-empty list, but an empty list or a wheel that reports -1 is probably possible. In those cases a null item is more useful to the caller than an `IndexOutOfBoundsException` thrown inside a click handler.

With two listeners, the handler has to decide which to call. I check each one separately and call every listener that is set: the index-only one first, then the item one, and then `dismiss()` as before. This means confirming with neither listener registered now just closes the popup instead of crashing with a NullPointerException. A caller with only `setSureOnclickListener` registered sees no difference at all. It still receives the same index, before the dismiss. The header comment describes the old crash as a requirement, so I rewrite it to describe both listeners and the new no-listener behaviour. The doc on `position` ("0 until the first confirm") stays true, since that assignment does not change.

Here is an example. The popup is built with ["A", "B", "C"] and the wheel is resting on index 1. Today the listener receives 1 and the caller has to know that this means "B". With the new lines, `onSureOnclick(1)` still fires, and a registered item listener receives (1, "B"). Now the caller runs `setData(["X", "Y"])` and the user confirms at index 0. The item listener receives (0, "X"), not "A", because the field followed the swap. If the caller then runs `setData(null)`, the wheel and the field both keep ["X", "Y"], so the text still matches what is on screen.

Tests should cover four things. First, a popup with only the index listener gets the same index as before. Second, the item listener gets the text for the confirmed index, and that text reflects a list replaced through `setData`. Third, `setData(null)` leaves the reported text unchanged. Fourth, tapping confirm with no listener registered dismisses without throwing. An empty list confirming with index 0 should deliver a null item rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that shows one wheel list with a title and confirm and cancel buttons. The
  * list is set in the constructor and can be replaced with setData; confirming reads the wheel's
- * current position, passes it to the listener and closes the popup, while cancel only closes it.
- * The listener must be registered through setSureOnclickListener before the user can tap confirm,
- * because the confirm handler calls it without a null check.
+ * current position, passes it to whichever confirm listeners are registered and closes the popup,
+ * while cancel only closes it. setSureOnclickListener receives the index alone, and
+ * setSureItemOnclickListener receives the index together with the text shown at that index, so
+ * callers need not keep their own copy of the list. Confirming with no listener only closes it.
  */
 package com.obvetec.module.popup;
 
@@ -31,9 +32,19 @@
     private TextView tvSure;
     private TextView tvCancel;
     private SureOnclickListener sureOnclickListener;
+    private SureItemOnclickListener sureItemOnclickListener;
+    /**
+     * The list currently shown by the wheel, kept so that a confirmed index can be turned back
+     * into its text.
+     */
+    private List<String> dataList;
 
     public interface SureOnclickListener{
         void onSureOnclick(int position);
+    }
+
+    public interface SureItemOnclickListener{
+        void onSureItemOnclick(int position, String item);
     }
 
     public SingleListPopupWindow(Activity activity, String titleName, List<String> dataList) {
@@ -44,13 +55,20 @@
         tvTitleName.setText(titleName);
         wvContent = view.findViewById(R.id.pv_name);
         wvContent.setData(dataList);
+        this.dataList = dataList;
         tvSure = view.findViewById(R.id.tv_popup_sure);
         tvCancel = view.findViewById(R.id.tv_popup_cancel);
         // The lambda parameter shadows the view field; the handler uses only the wheel, the
-        // listener and dismiss.
+        // listeners and dismiss. The text is looked up through getItemAt, because inside this
+        // constructor the name dataList means the parameter, not the list setData may replace.
         tvSure.setOnClickListener(view -> {
             position = wvContent.getSelectedItemPosition();
-            sureOnclickListener.onSureOnclick(position);
+            if (sureOnclickListener != null) {
+                sureOnclickListener.onSureOnclick(position);
+            }
+            if (sureItemOnclickListener != null) {
+                sureItemOnclickListener.onSureItemOnclick(position, getItemAt(position));
+            }
             dismiss();
         });
         tvCancel.setOnClickListener(view -> dismiss());
@@ -70,7 +88,19 @@
     public void setData(List<String> dataList) {
         if (dataList != null) {
             wvContent.setData(dataList);
+            this.dataList = dataList;
         }
+    }
+
+    /**
+     * Returns the text at the given index of the current list, or null when the index falls
+     * outside it.
+     */
+    private String getItemAt(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
 
@@ -87,4 +117,8 @@
     public void setSureOnclickListener(SureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
     }
+
+    public void setSureItemOnclickListener(SureItemOnclickListener sureItemOnclickListener) {
+        this.sureItemOnclickListener = sureItemOnclickListener;
+    }
 }
